A long press in page mode selects only the single character under the finger. The reader then has to drag both handles just to pick up one word. For English text that means two fiddly drags every time, and Chinese terms are no better. The long press should select the whole word under the finger, the way the platform's own text selection does. That includes a word that the page layout has split across the end of one row and the start of the next within the same paragraph. Pressing on punctuation or whitespace should still select just that one character, as it does today.

Today startSelection maps the touch point to a row with rowAt and to a column with columnAt. It then places both handles on that same row and column. A long press therefore always produces a one-character selection. Because selectText treats the end column as inclusive, that means from equal to column and to equal to column + 1. The only way to grow it is handleDown followed by handleScroll on each handle. That is the awkwardness I want to remove. It is the first thing a reader meets when trying to copy or share a word, and it goes against what they expect from long press on the platform.

What I want is simple: the long press decides a start position and an end position instead of one position. Both are still expressed as the row and inclusive column that place() and selectText already understand. Everything after that point keeps working unchanged. In the activity a SelectionCallback is set, so startSelection hands the two handles to callback.onLongPressStart instead of painting. With this change the callback simply receives handles that already span the word. Without a callback, selectText paints the wider highlight across rows exactly as it does for a dragged selection.

For finding the word I use java.text.BreakIterator's word instance, which is in the standard library, rather than writing my own scan over Character.isLetterOrDigit. A hand scan would work for Latin words but would treat a run of Chinese characters as one giant "word", because ideographs are letters to Character. BreakIterator knows about apostrophes and numbers like "3.14". On the platform it is probably backed by ICU, which segments Chinese by dictionary. Where it does not segment, each ideograph becomes its own word, and that is exactly today's behaviour, so nothing gets worse. I keep one iterator in a field created in the constructor, since setText can be called on it repeatedly.

The word under the finger in BreakIterator terms runs from the last boundary at or before the offset to the first boundary after it. preceding(offset + 1) gives the first, because preceding returns the largest boundary strictly less than its argument. following(offset) gives the second. Subtracting one from the end turns it into the inclusive column that selectText and place() expect. Since following(offset) is always greater than offset and preceding(offset + 1) is never greater than offset, the start column can never pass the end column. The DONE checks only cover the ends of the text and do no harm.

The harder part is that rows are display lines, not paragraphs. selectText already treats a raw row that ends in "\n" as a paragraph end, and lineAt strips the "\r\n" and "\n" for column counting. So a row whose raw text does not end in "\n" is a wrapped line, and its last word may continue on the next row. I join the row with the previous row, when that row does not end its paragraph, and with the next row, when the current row does not end its paragraph. I run the iterator over the joined text and map the start and end offsets back to a row and column. An offset inside the leading part belongs to row - 1. An offset at or past before.length() + line.length() belongs to row + 1. Everything else belongs to the pressed row. A small helper reads whether a row ends its paragraph, so that check reads the same way it does in selectText.

The alternative was to segment only the pressed row and then separately test whether the word touches the row's first or last character and continue on the neighbour. That needs two more segmentations and special cases at each seam. It also gets Chinese wrong: the dictionary needs to see the characters on both sides of the seam together to decide where the word ends. Joining one neighbour on each side handles both directions in one pass. I stop at one neighbour because the result has to describe the word as a start row and an end row. A word longer than a whole row is not something a long press needs to capture; dragging still covers it.

One caution about joining: if the page layout drops the space where it wraps English text, "brown" at the end of one row and "fox" at the start of the next would join into one word. Selectable text is expected to keep that space on the row, and selectText copies rows verbatim with no separator added between wrapped rows. That only yields readable text if the spaces are kept, so the layout probably keeps them. That still has to be checked against the page factory, and it is the one assumption this rests on.

Characters that are not letters or digits keep the old behaviour. If the column is past the line, or the character under the finger fails Character.isLetterOrDigit, the result is the same row and column for both handles. That covers punctuation like "，", spaces, and empty lines, where columnAt returns 0 for a line of length 0. Pressing a lone apostrophe selects just the apostrophe. Pressing inside "don't" selects the whole word, because the iterator keeps it together.

An example on a single row: row 2 reads "The quick brown" with no newline, row 1 ends in "\n", and the finger lands on column 6, the "i". Today both handles go to (2, 6), and the callback or painted highlight covers just "i". With the new lines, before is empty, because row 1 ends its paragraph. after is row 3's text, and the offset stays 6. Boundaries around it are 4 and 9, so the handles become (2, 4) and (2, 8). selectText then takes characters 4 up to 9, which is "quick".

An example across a wrap: row 5 is "an inter" with no newline, row 6 is "national trade\n", and the finger is on column 2 of row 6. Today the selection is the single "t". Now before is "an inter", of length 8. after is empty, because row 6 ends its paragraph. The joined text is "an international trade" and the offset is 10. preceding(11) gives 3 and following(10) gives 16. Start 3 is less than 8, so the start handle goes to row 5, column 3. The end 15 is less than 8 + 14, so it stays on row 6 at column 15 - 8 = 7, the "l". The highlight covers "inter" on row 5 and "national" on row 6, and no newline is inserted between them, because row 5 does not end in "\n".

Other edges: a press on row 0 has no previous row, and a press on the last row has no next one. A paragraph continuing onto the next page cannot be followed, because page.items only holds this page's rows. That is fine, since handles cannot leave the page anyway. rowAt already clamps the row into range, and columnAt never returns more than length - 1 for a non-empty line, so charAt is safe. The handle drag logic, showSelection's default first-line selection and the crossing swap in handleScroll are all untouched. After a word is selected, dragging starts from the word's ends instead of from one character.

The comments need mending. The file header says a long press puts both handles on the touched character, and the Javadoc of startSelection says it selects the character under the finger. Both become false, so both now describe the word, with the fallback to a single character.

A test should pin down a few cases. A press on a mid-row Latin word gives handles at the word's first and last columns on that row. A press on punctuation gives equal handles. A press on the first part of a word wrapped at the row end extends the end handle onto the next row. A press on the second part extends the start handle back onto the previous row. A row ending in "\n" must never be joined with the next one. An empty line must still yield (row, 0) for both handles.

@@ -1,6 +1,8 @@
 /*
  * Tracks a selection on one page as two handles, each a row into the page's items plus a character
- * column in that row. A long press puts both handles on the touched character, a press on a handle
+ * column in that row. A long press puts the handles around the word under the finger, joining the
+ * part of a word wrapped onto a neighbouring row of the same paragraph, or on the touched character
+ * alone when it is not a letter or digit. A press on a handle
  * starts a drag, and each drag step maps the finger back to a row and column, swapping the handles
  * if they cross. Unless a SelectionCallback is set, selectText paints the highlight and handles
  * onto the page's canvas and returns the chosen text.
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.text.BreakIterator;
 
 import cn.yuyan.android.activity.R;
 
@@ -41,6 +45,8 @@
 	private Paint handlePaint;
 	private SelectionCallback callback;
 	private CursorChangeListener cursorListener;
+	/* 分词，长按时选中整个词 */
+	private BreakIterator wordIterator;
 
 	public SelectionPopup(ReadSettings settings, Page page, Context context) {
 		this.settings = settings;
@@ -54,6 +60,7 @@
 		highlightPaint.setColor(0x5533B5E5);
 		handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		handlePaint.setColor(0xFF33B5E5);
+		wordIterator = BreakIterator.getWordInstance();
 	}
 
 	public void setSelectionCallback(SelectionCallback callback) {
@@ -80,7 +87,7 @@
 	}
 
 	/**
-	 * 长按处开始选择，选中手指下的字
+	 * 长按处开始选择，选中手指下的词；手指下不是字母或数字时只选中这个字
 	 */
 	public void startSelection(MotionEvent e) {
 		if (page.items.size() == 0) {
@@ -88,8 +95,9 @@
 		}
 		int row = rowAt(e.getY());
 		int column = columnAt(lineAt(row), e.getX());
-		place(left, row, column);
-		place(right, row, column);
+		int[] word = wordAt(row, column);
+		place(left, word[0], word[1]);
+		place(right, word[2], word[3]);
 		dragging = 0;
 		// With a callback set, selectText is not called here; the callback receives the handles
 		// instead.
@@ -266,6 +274,59 @@
 	}
 
 	/**
+	 * 手指下的词，返回 {起始行, 起始列, 结束行, 结束列}，结束列含在选区内。
+	 * 同一段内被折到上一行或下一行的词一起选中，不是字母或数字的字只选它自己
+	 */
+	private int[] wordAt(int row, int column) {
+		String line = lineAt(row);
+		if (column >= line.length() || !Character.isLetterOrDigit(line.charAt(column))) {
+			return new int[] { row, column, row, column };
+		}
+		// 与同一段的上一行、下一行连起来分词，这样折行处被拆开的词也是一个词
+		String before = row > 0 && !endsParagraph(row - 1) ? lineAt(row - 1) : "";
+		String after = row + 1 < page.items.size() && !endsParagraph(row) ? lineAt(row + 1) : "";
+		String text = before + line + after;
+		int offset = before.length() + column;
+		wordIterator.setText(text);
+		// The word holding offset runs from the last boundary at or before offset to the first
+		// boundary after it: in "an international trade" offset 10 gives 3 and 16.
+		int start = wordIterator.preceding(offset + 1);
+		int end = wordIterator.following(offset);
+		if (start == BreakIterator.DONE) {
+			start = 0;
+		}
+		if (end == BreakIterator.DONE) {
+			end = text.length();
+		}
+		// 结束列含在选区内
+		end--;
+		int[] word = new int[4];
+		if (start < before.length()) {
+			word[0] = row - 1;
+			word[1] = start;
+		} else {
+			word[0] = row;
+			word[1] = start - before.length();
+		}
+		int afterStart = before.length() + line.length();
+		if (end >= afterStart) {
+			word[2] = row + 1;
+			word[3] = end - afterStart;
+		} else {
+			word[2] = row;
+			word[3] = end - before.length();
+		}
+		return word;
+	}
+
+	/**
+	 * 行是否为段末，段末的行以换行结尾
+	 */
+	private boolean endsParagraph(int row) {
+		return ((String) page.items.get(row)).endsWith("\n");
+	}
+
+	/**
 	 * 行的文字，去掉 BookPageFactory.drawPage 也不画的换行
 	 */
 	private String lineAt(int row) {
